The floor header row can only be filled once. If the home page reloads a floor and hands the same header new data, it appends a second image, divider and pair of tickers beside the first. The old title ticker keeps opening items from the old data, and a tap can crash when the ticker's index is past the end of the list. A floor with no items also shows an empty row, and tapping it crashes.

The header should be refillable: the same row shows the latest items, every tap opens an item from the latest data, and stale taps are ignored. The row should be hidden while the floor has no items.

Right now setHeaderLine does everything in one pass. It creates the decorative ImageView, the 1dp divider and both LooperTextView tickers, and adds all four as children. It builds the subtitle and title lists from info.floor_items and hands them to the tickers. Last, it attaches a click listener to titleLooper, and that listener captures the final info parameter. Nothing checks whether the row was already built. Calling the method a second time on the same instance therefore adds four more children to a horizontal row whose height is fixed by activity_title_height. The first pair of tickers stays where it is with its old lists. Its listener still points at the first FloorInfo, because that object is what the anonymous class closed over.

The header is plainly meant to hold one floor at a time. HomeActivity keeps it in a headerLineView field and calls setHeaderLine(model), so reusing that field when the floor data arrives again is the natural path. That path is what goes wrong.

The listener also has a sharper problem. It passes titleLooper.getCurrentTip() straight to info.floor_items.get. For an empty floor both tip lists are empty, but the title ticker is still added and clickable, so any tap throws IndexOutOfBoundsException. The comment at the top of the file warns that the title list has to match floor_items in order and length. The code only meets that promise for the one list it captured.

I want to split construction from data. The four child views and the click listener are created once, the first time setHeaderLine runs. I can detect that by titleLooper still being null, which avoids adding another flag. Every call then replaces the contents of the floorItems field and rebuilds both tip lists from it. The field is already declared and already initialised to an empty ArrayList, but nothing uses it yet, so it fits this job. The listener reads floorItems instead of info, so it always sees the latest call's items without being re-registered.

I considered another approach: call removeAllViews at the start of setHeaderLine and rebuild everything. That would also stop the stacking, but it throws away and recreates both tickers on every refresh, along with whatever looping state LooperTextView keeps inside. Building once and only swapping the lists is cheaper and touches less unknown behaviour in the ticker class. The order of children stays the same either way. The image is child 0, the divider 1, the subtitle ticker 2 and the title ticker 3. Keeping that order matters, because a test reaches the title ticker through getChildAt(3) and clicks it.

Reusing the tickers does leave one gap. I only know two methods on LooperTextView, setTipList and getCurrentTip, and I have no way to reset its index. After a refresh to a shorter list, the ticker may still report an index from the old list until it moves on. The listener therefore checks the index against floorItems.size() and ignores a tap when it is out of range, including a negative one. Ignoring a tap for a moment is better than opening the wrong item or crashing. The same check covers the empty floor, since any index is out of range for an empty list.

For the empty floor I also want the row hidden. A white bar showing only the decorative image and a divider next to two blank tickers tells the user nothing. After filling floorItems, the method sets visibility to GONE when the list is empty and to VISIBLE otherwise, so a later refresh that brings items back shows the row again. I still pass the empty lists to setTipList, just as the present code does for an empty floor, so the tickers get no input they don't get today. The null case of floor_items stays as it is: the current code would fail on it too, and guarding against it is a separate matter.

Two examples. Suppose the header first gets a floor with items A, B and C, and then the same header gets a refreshed floor with the single item D. Today the row ends up with eight children. The first title ticker still cycles through A, B and C, and tapping it at index 2 opens C even though that floor is gone. The second ticker cycles D. With the new lines the row keeps its four children, both tickers receive the one-element lists for D, and floorItems holds only D. A tap while the ticker still reports 2 does nothing, and a tap at index 0 opens D. A floor with no items today gives a visible row, and tapping the title throws. With the new lines the row is GONE, and a tap through the view does nothing.

Some moves follow from this. The view-building code moves into a private method that setHeaderLine calls once. The list-building code now iterates floorItems instead of info.floor_items. The addView calls and the listener move into the one-time method, so the tickers are now added before their lists are set rather than after. On the first call the header is most likely not attached yet anyway, so this should not matter to the ticker. The file-level comment has to say that the index now refers to the stored items, and that the method may be called again. The floorItems field gets a short comment saying what it holds.

A test should call setHeaderLine twice on one header and check that getChildCount stays at four and that child 3 is still the title ticker. After a refresh to a shorter list, it should check that clicking child 3 opens an item from the new list or nothing, never one from the old list. It should also check that an empty floor leaves the header GONE and that clicking child 3 does not throw. The existing single-call click test should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the fixed-height white header row of a floor: a decorative image, a 1dp grey divider, and
  * two LooperTextView tickers fed the sub_title and the title of each floor item. Tapping the title
  * ticker opens the floor item at the ticker's current index, so the title list must stay in the
- * same order and length as info.floor_items.
+ * same order and length as the stored floor items. setHeaderLine may be called again when the floor
+ * is refreshed: the views are built once and only the items are replaced, and the row is hidden
+ * while the floor has no items.
  */
 package com.beltara.jinhuobao.view;
 
@@ -27,6 +29,7 @@
     private Resources resources;
     private int tipIndex = 0;
     private Handler handler = new Handler();
+    // Items of the most recent setHeaderLine call; the tickers' indexes refer to this list.
     private ArrayList<HomePageResult.FloorItem> floorItems = new ArrayList<>();
     private int currentTip = 0;
 
@@ -45,6 +48,29 @@
     }
 
     public void setHeaderLine(final HomePageResult.FloorInfo info) {
+        // The row's views are created on the first call only; later calls just swap in the new
+        // floor's items so a refreshed home page does not stack a second set of tickers.
+        if (titleLooper == null) {
+            buildHeaderViews();
+        }
+
+        floorItems.clear();
+        floorItems.addAll(info.floor_items);
+        // A floor without items has nothing to tick through or open, so the row is hidden until a
+        // later refresh brings items back.
+        setVisibility(floorItems.isEmpty() ? GONE : VISIBLE);
+
+        // Both lists are built in floorItems order, so index i in either refers to
+        // floorItems.get(i).
+        ArrayList<String> subTitles = new ArrayList<>();
+        for (HomePageResult.FloorItem item : floorItems) subTitles.add(item.sub_title);
+        ArrayList<String> titles = new ArrayList<>();
+        for (HomePageResult.FloorItem item : floorItems) titles.add(item.title);
+        subTitleLooper.setTipList(subTitles);
+        titleLooper.setTipList(titles);
+    }
+
+    private void buildHeaderViews() {
         ImageView iv = new ImageView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Leaves 8dp between the image and the divider.
@@ -69,15 +95,6 @@
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(activity, 26));
         titleLooper.setLayoutParams(titleLp);
 
-
-        // Both lists are built in floor_items order, so index i in either refers to
-        // floor_items.get(i).
-        ArrayList<String> subTitles = new ArrayList<>();
-        for (HomePageResult.FloorItem item : info.floor_items) subTitles.add(item.sub_title);
-        ArrayList<String> titles = new ArrayList<>();
-        for (HomePageResult.FloorItem item : info.floor_items) titles.add(item.title);
-        subTitleLooper.setTipList(subTitles);
-        titleLooper.setTipList(titles);
         // The subtitle ticker is added before the title, so it sits to its left in this horizontal
         // row.
         addView(subTitleLooper);
@@ -86,9 +103,12 @@
         titleLooper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticker's current index is used directly as an index into floor_items.
+                // The ticker's current index refers to floorItems, which always holds the items of
+                // the latest setHeaderLine call. After a refresh to a shorter list the ticker may
+                // still report an index from the old list, so out-of-range taps are ignored.
                 int currentTip = titleLooper.getCurrentTip();
-                activity.onItemClick(info.floor_items.get(currentTip));
+                if (currentTip < 0 || currentTip >= floorItems.size()) return;
+                activity.onItemClick(floorItems.get(currentTip));
             }
         });
 
